When a music track is downloaded under a name that already has a file in the draft's audio directory, an error in the middle of the write destroys the good file: it is overwritten in place and then deleted. If the process dies during the write, a truncated track is left under its final name. A track file should only ever appear, or be replaced, once its download has been saved completely. After any failed download, the earlier file must still be there unchanged. Returned URIs and the existing failure mapping should stay as they are.

Today `download` writes the response straight into `localFile`, the path that is later returned to the caller. Once the response has arrived, `writeStarted` becomes true, the file is created if it is missing, and `saveToFile` writes to its absolute path. If anything throws after that point, each of the three catch blocks deletes `localFile`. The flag protects an existing file only while the request itself can fail. As soon as the body is being read, the old content is at risk.

Take `name` as "intro" and a last path segment of "song.mp3", so `localFile` is `intro.mp3`, and suppose that file already holds a complete track. If the connection drops while the body is being saved, the present lines have already written over `intro.mp3`, and the catch block then removes it. The caller gets a `Failure`, and anything in the draft that refers to the old file is probably broken. With the new lines, the bytes go to a separate `.part` file, that file is deleted, and `intro.mp3` keeps its old content. The caller still gets the same `Failure`.

The second case has no catch block at all. If the process is killed halfway through a first download of `intro.mp3`, the present lines leave a short file under the final name, and nothing distinguishes it from a complete one. Under the new lines only a `.part` file can be left behind, and `intro.mp3` does not exist until the save has finished.

The cause in both cases is that the final path doubles as the working path, so I separate the two. The body is saved to a partial file in the same directory, and that file is renamed to `localFile` afterwards. I considered keeping the in-place write and deleting only files that this call had created, by remembering the result of `localFile.exists()`. That would stop the deletion, but the old content would already be overwritten, so a damaged track would survive under a valid name. Copying the old file aside and restoring it on error would need more steps, and it would still fail if the process died.

The partial file stays in the directory of `localFile` because a rename within one directory does not cross file systems, and on Android it replaces an existing target in one step. `renameTo` reports failure only through its return value, so ignoring it would let `Result.Data` point to an old or missing file. I turn a false result into an `IOException`, which the general catch block maps to `TrackLoadingException.Unknown`, as it does for other unexpected errors.

The partial name is a random UUID rather than one derived from `localFile`. With a derived name, two overlapping downloads of `intro.mp3` would share one partial file, and one call could rename it while the other was still writing. With separate names, each call completes its own file and the last rename wins. The price is that a killed process leaves an orphan that no later download reuses. I accept that, but it still has to be checked whether other code lists the audio directory and would take a `.part` file for a track.

Cleanup becomes simpler as a result. `writeStarted` is no longer needed, because nothing in this function deletes `localFile` any more. A single `finally` block deletes the partial file for every outcome. When the request fails before the file exists, or when the rename has already moved it, `delete` just returns false. The `finally` block does not affect the value of the `try` expression, so the three catch blocks keep their log text and their results.

Tests should pin down four things. A stream that throws partway must leave an existing `intro.mp3` byte for byte the same, and no `.part` file may remain. The same failure without an earlier file must leave the directory empty. A successful download over an existing file must replace its content and return the URI of `intro.mp3`. Finally, a rename that cannot succeed, for example because `intro.mp3` is a non-empty directory, must give a `Failure` with `Unknown`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote audio track into the draft's audio directory and returns a Result. The
- * request and file write run on the IO dispatcher after a fixed delay. Each failure is logged,
- * deletes the local file only once writing has begun, and is mapped to a Failure value.
+ * request and file write run on the IO dispatcher after a fixed delay. The track is saved to a
+ * partial file first and takes its final name only when it is complete, so a failed download
+ * leaves an existing track untouched. Each failure is logged and mapped to a Failure value.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
@@ -15,6 +16,8 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ext.saveToFile
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,6 +31,7 @@
     companion object {
         private const val LOG_TAG = "MubertDownloader"
         private const val DOWNLOADING_DELAY = 500L // ms
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     override suspend fun download(remoteUri: Uri, name: String): Result<Uri> {
@@ -36,34 +40,40 @@
         // file name.
         val extension = remoteUri.lastPathSegment?.substringAfterLast('.')
         val localFile = File(draftManager.getStorageProvider().audioDir, "$name.$extension")
+        // Lies in the same directory as the local file, so the final rename never crosses file
+        // systems. The random name keeps overlapping downloads of one track apart.
+        val partialFile = File(localFile.parentFile, "${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
         return withContext(Dispatchers.IO) {
-            var writeStarted = false
             try {
                 delay(DOWNLOADING_DELAY)
                 val downloadedFileBody = mubertApiService.mubertApi.downloadFile(remoteUri.toString())
-                // Set only after the response arrives, so a failed request leaves any existing
-                // file with that name untouched.
-                writeStarted = true
-                if (!localFile.exists()) {
-                    localFile.createNewFile()
-                }
-                downloadedFileBody.byteStream().saveToFile(localFile.absolutePath)
+                partialFile.createNewFile()
+                downloadedFileBody.byteStream().saveToFile(partialFile.absolutePath)
+                moveIntoPlace(partialFile, localFile)
                 Result.Data(Uri.fromFile(localFile))
             } catch (exception: HttpException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${exception.message}")
-                if (writeStarted) localFile.delete()
                 // The HTTP status code and message are passed to the parser, which chooses the
                 // exception that is returned.
                 Result.Failure(exceptionParser.parse(ApiException(exception.code(), exception.message())))
             } catch (exception: VideoEditorNetworkUnavailableException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${exception.message}")
-                if (writeStarted) localFile.delete()
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (exception: Exception) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${exception.message}")
-                if (writeStarted) localFile.delete()
                 Result.Failure(TrackLoadingException.Unknown())
+            } finally {
+                // Does nothing after a successful move, because the partial file is gone by then.
+                partialFile.delete()
             }
         }
     }
+
+    // Gives the complete download its final name and replaces an existing file with that name.
+    // renameTo only returns false on failure, so the failure is raised here.
+    private fun moveIntoPlace(partialFile: File, localFile: File) {
+        if (!partialFile.renameTo(localFile)) {
+            throw IOException("Could not move ${partialFile.name} to ${localFile.name}")
+        }
+    }
 }
